On the add-friends screen, the list of requests I have sent says nothing about its own state. If nobody is waiting, it is simply blank, and it is just as blank when the first load fails, so a user cannot tell "none pending" from "could not load". Please show a short line of text under the rows saying how many requests are waiting, that there are none, or that loading failed. After a failure, tapping that line should load again. While a later load runs, it should say so and ignore taps. Rows already on screen should survive a failed reload.

Today the list shows something only when there are rows. onResponse takes response.getData(), creates a MyAdapter for it the first time and swaps the list on later calls. A null list counts as zero rows, so both a null and an empty answer draw nothing. onFailure only returns false, so a first load that fails leaves listView without any adapter, which also draws nothing.

Those two situations look identical to the user but call for different reactions. With no pending requests there is nothing to do, while a failed load is worth trying again. The information is already at hand in the two callbacks; it just never reaches the list. The false returned by onFailure probably lets the shared request code show its usual message, but such a message would pass and leave the blank list behind. I keep returning false so whatever that code does still happens.

I want one line of text below the rows that is always present once a result has arrived. The obvious alternative is ListView's own empty view. It would have to sit somewhere in the screen's layout, and it disappears as soon as there are rows, so it could carry neither the count nor the news that a reload failed while older rows are still displayed. A footer scrolls with the list, needs no layout resource and covers every state with one TextView.

The footer affects how the adapter is attached. Older Android versions refuse addFooterView once setAdapter has been called, so the footer has to go in first. A failure may also be the first result to arrive, and a ListView without an adapter does not draw its footer. Both callbacks therefore need the same preparation, which I put in attachList: it builds the text view, adds it as a footer, then attaches a MyAdapter holding a null list. It returns at once if adapter is already set, so the footer is added only once.

I considered calling attachList at the start of initData so that the very first load could show a loading text as well. That relies on listView being bound by the time initData starts, which is probably the case but still has to be checked against the base class. The present code touches listView only inside the callback, and I stay with that timing. The cost is that the first load shows no text until it ends, which is how the screen behaves now.

On success, onResponse prepares the list if necessary and always goes through setGetMyWaitingFriendBeen, so the separate branch for the first response disappears. The text then comes from adapter.getCount() rather than from the list itself, so null and empty need no extra check here. The number is the full total, since the request asks for a page of Integer.MAX_VALUE and is meant to bring every waiting request at once.

Take a response with three requests as the first example. Under the present lines the adapter is created and three rows appear, with nothing below them. Under the new lines the same three rows appear and the footer reads "共 3 条等待验证的好友申请". If the data is null instead, the present lines attach an adapter with zero rows and the area stays blank; the new lines show "暂无等待验证的好友申请".

The second example is a failure. If it is the first result, adapter is null today and stays null, and the area is blank. With the change, attachList puts an empty adapter in place and the footer reads "加载失败，点击重试". If three rows are already present from an earlier response, onFailure does not touch the adapter's list, so they stay where they are and only the text beneath them changes. Old rows with an honest note are more useful than an emptied list.

Retrying means calling initData again, which sends the same request through the same callbacks, so no second loading path appears. The tap must work only after a failure, though. setOnClickListener makes a view clickable by itself, so showStatus sets both the text and the clickable state every time, and each caller has to say whether a retry makes sense. The footer is added as not selectable, which keeps it from acting as a list item, while its own click listener still receives the touch.

While a repeated load runs, the line should not invite another tap. initData therefore switches it to "正在加载…" and turns clicking off, whenever the text view already exists. This covers a retry as well as a reload that starts some other way, such as the user coming back to the screen. The count is briefly replaced by the loading text in that case, which I accept because it tells the truth about what is happening.

Two loads can still overlap if the screen reloads itself while a retry is under way. The last result to arrive then decides the text, just as the last response already decides the rows. Telling the requests apart would take an identifier per load, which seems too much for a status line. Nothing changes for the rest of the program: FriendsFragment opens this screen by class alone, and the generated binding still calls onViewClicked, which I leave as it is. The comments saying that the first response creates the adapter would become false, so they have to mention failures too.

A test should drive the two callbacks directly and check the footer's text and clickable state after each. The cases worth pinning are a null list, an empty list, three entries, a failure as the first result, and a failure after three entries with the rows still in the adapter. It should also tap after a failure and see exactly one new request with the text at "正在加载…", then tap again before the result and see no further request. Finally, several results in a row should leave a single footer in the list.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's pending outgoing friend requests in one request and shows them in a ListView
  * through MyAdapter. MyAdapter's ViewHolder puts each request's picture, name and mobile number
- * into a recycled row. The first response creates the adapter and attaches it. Later responses
- * hand their list to that same adapter, which redraws its rows. Three text rows open the scan,
- * search and my-code screens, while the list rows themselves get no click handling here.
+ * into a recycled row. The first result, a response or a failure, attaches the adapter with a
+ * status line below it. Responses hand their list to that same adapter, which redraws its rows.
+ * The status line tells how many requests wait, that none do, or that loading failed, and after a
+ * failure a tap on it loads again. Three text rows open the scan, search and my-code screens,
+ * while the list rows themselves get no click handling here.
  */
 package com.beldetec.goldbird.activity.friends;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +49,18 @@
     ListView listView;
 
     /**
-     * Created on the first response and reused afterwards; later responses only swap its list.
+     * Created on the first result, even a failed one, and reused afterwards; responses only swap
+     * its list.
      */
     private MyAdapter adapter = null;
+
+    /**
+     * Footer below the rows that tells the state of the list. Created together with the adapter,
+     * so it is null until the first result.
+     */
+    private TextView textViewStatus = null;
+
+    private static final int STATUS_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 
     @Override
     public void initData() {
+        if (textViewStatus != null) {
+            // No retry by tap while this request is running.
+            showStatus("正在加载…", false);
+        }
         GetMyWaitingFriendRequestBean getMyWaitingFriendRequestBean = new GetMyWaitingFriendRequestBean();
         // One request returns every waiting request.
         getMyWaitingFriendRequestBean.setPageSize(Integer.MAX_VALUE);
@@ -71,21 +87,58 @@
             public void onResponse(Call<HttpResult<List<GetMyWaitingFriendBean>>> call, HttpResult<List<GetMyWaitingFriendBean>> response) {
                 // getCount tolerates a null list here as zero rows.
                 List<GetMyWaitingFriendBean> getMyWaitingFriendBeen = response.getData();
-                if (adapter == null) {
-                    adapter = new MyAdapter(getMyWaitingFriendBeen);
-                    listView.setAdapter(adapter);
+                attachList();
+                // The adapter's list is replaced, not merged, so the rows show only the latest
+                // response.
+                adapter.setGetMyWaitingFriendBeen(getMyWaitingFriendBeen);
+                int count = adapter.getCount();
+                if (count == 0) {
+                    showStatus("暂无等待验证的好友申请", false);
                 } else {
-                    // The adapter's list is replaced, not merged, so the rows show only the latest
-                    // response.
-                    adapter.setGetMyWaitingFriendBeen(getMyWaitingFriendBeen);
+                    showStatus("共 " + count + " 条等待验证的好友申请", false);
                 }
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetMyWaitingFriendBean>>> call, HttpResult<List<GetMyWaitingFriendBean>> response, Throwable t) {
+                // Rows of an earlier response stay; only the status line changes.
+                attachList();
+                showStatus("加载失败，点击重试", true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches the adapter, still without rows, and the status line below it. Does nothing once
+     * that has happened.
+     */
+    private void attachList() {
+        if (adapter != null) {
+            return;
+        }
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textViewStatus = new TextView(context);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Older Android versions refuse a footer that is added after setAdapter.
+        listView.addFooterView(textViewStatus, null, false);
+        adapter = new MyAdapter(null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        textViewStatus.setText(text);
+        textViewStatus.setClickable(canRetry);
     }
 
     @OnClick({R.id.textView_scan, R.id.textView_search, R.id.textView_my_qrcode})
